Contact lookups fail on everyday input. The own-account check treats any fragment of the own JID as a match, so "bob" or "" counts as "me", and a null JID crashes it. A contact JID that carries a resource, such as one taken from an incoming message, never finds its roster row. Before any account name is configured, the account-filtered lookups pass a null argument to the provider, which rejects it. Lookups should treat a JID by its bare form, reject blank input, and return "not found" or an empty result instead of failing.

Three of the four queries here filter on the account. The single-contact `queryRosterCard(String jid)` and `hasContainRoster` both use the selection "jid = ? AND user = ?". `queryUserListWithCard` uses "user = ? AND info IS NOT NULL". In every case the account value is `mConfig.userName`, and the jid value is whatever the caller passed, unchanged. Nothing checks either value first.

The clearest weakness is in `hasContainRoster`, and its own comment says so. The own-account test is `mConfig.jabberID.contains(jid)`, which is a substring test against the full JID. With a jabberID of "bob@host/res", the arguments "bob", "host", "/res" and "" all return true without any query. An empty string is contained in every string, so a blank JID always counts as the own account. A null jid makes `contains` throw a NullPointerException. The method is used to decide whether a JID is a friend, so these false positives mean a stranger can be shown as already known.

The second weakness is resources. Roster rows are probably keyed by bare JID. Callers in the service and the chat list pass JIDs that may come straight from stanzas and can carry "/resource". With "bob@host/phone", `queryRosterCard(jid)` binds that exact string and finds nothing, even though "bob@host" is in the roster. `hasContainRoster` does the same: "bob@host/phone" is not a substring of "bob@host/res", so it falls through to the query and gets a count of 0. The contact exists, but both lookups behave as if it did not.

The third weakness is the unconfigured account. Before login the preferences probably hold no user name, so `mConfig.userName` can be null. Android's SQLite layer refuses a null entry in the selection-argument array with an IllegalArgumentException. So each of the three account-filtered lookups can throw from deep inside the provider at a moment when the right answer is simply "no contact". When the name is only empty or blank, the query runs but cannot match, so answering without a query gives the same result more cheaply.

I want one definition of "bare JID", used everywhere a JID arrives. A private static `toBareJid` trims the input and cuts everything from the first '/' on. It returns null when nothing usable is left: for null, "", "   " or "/res". A static helper works in both the instance methods and the static `hasContainRoster`. Returning null for unusable input lets each caller choose its own empty answer: null for the single lookup, false for the membership test. Cutting at the first slash follows JID syntax, since a resource may itself contain slashes but the bare part cannot.

A second small helper, `hasAccount`, takes the `ChatConfiguration` and says whether its `userName` is non-null and non-blank. It takes the configuration as a parameter because the static method builds its own instance. In the instance methods it reads `mConfig`. I do not change when `mConfig` is built; that is a separate question.

I could guard each query inline, or stop the null check at the cursor. Inline checks would repeat the same trimming and slash logic in three places and drift apart. Checking the cursor does not help either, because the exception comes from binding the arguments before any cursor exists. Normalising at the entry points is the only place that fixes the resource case and the blank case together.

In `queryRosterCard(String jid)` I normalise first. If the bare JID is null or there is no account, the method returns null, which callers already handle as "not in roster", since that is what an empty cursor gives today. Otherwise it binds `bareJid` instead of `jid`. `queryUserListWithCard` returns its still-empty list when there is no account. The caller-driven `queryRosterCard(selection, ...)` stays as it is, because its filtering belongs to the caller.

In `hasContainRoster`, a null bare JID returns false straight away. The own-account check becomes an exact comparison of bare JIDs: `bareJid.equals(toBareJid(mConfig.jabberID))`. Because `toBareJid` accepts null, an unset jabberID simply fails to match instead of throwing. The roster query runs only when `hasAccount` holds, and it binds the bare JID. I keep the match case-sensitive, as `contains` was, so that case handling does not change in the same step. The comment about the substring test is now false, so I replace it with one explaining the exact bare comparison. The class header also gets a sentence on the unconfigured account and on bare lookup.

Take jabberID "bob@host/res". For jid "bob", the present code returns true with no query. The new code compares "bob" with "bob@host", finds no match, and queries for "bob", which probably has no row, so it returns false. For jid "bob@host/other", the present code finds no substring match and queries "bob@host/other", count 0, false. The new code reduces both sides to "bob@host" and returns true. "bob@host" itself returns true before and after. A contact lookup with "alice@host/phone" now binds "alice@host" and returns her card instead of null. With a null `userName`, the present code throws on the bind; the new code returns null, an empty list or false.

Callers keep their behaviour for ordinary bare JIDs. The contact-info activity, the message loader and the chat list pass a JID and get a `LocalRoster` or null as before. The visible differences are all in the broken cases: fragments and blank strings no longer count as the own account, a resource no longer hides a contact, and a missing account no longer throws.

A test should pin down the following. `hasContainRoster` returns false for "", "   ", null and a bare fragment like "bob". It returns true for the own bare JID, for the own JID with a different resource, and for a rostered contact given with a resource. `queryRosterCard("x@y/z")` returns the row stored under "x@y". With a null or blank user name, `queryRosterCard` returns null and `queryUserListWithCard` returns an empty list without calling the provider. Finally, "/res" alone is treated as blank.

@@ -2,7 +2,9 @@
  * Reads contacts from RosterProvider through the ContentResolver and maps rows to LocalRoster
  * objects. A private ChatConfiguration built from the default preferences supplies the current
  * account name. The single-contact and card-list queries use it to restrict rows to that account's
- * user column. The list query leaves filtering entirely to the caller's selection, and each entry
+ * user column; while no account name is configured they return no contact or an empty list without
+ * querying. A contact JID given with a resource is looked up by its bare form. The list query
+ * leaves filtering entirely to the caller's selection, and each entry
  * gets a header letter derived from its display name.
  */
 package com.tordalia.client.data;
@@ -27,6 +29,31 @@
 	 * Single-column projection, so column index 0 in queryUserListWithCard is always jid.
 	 */
 	private static final String[] jidParams = { "jid", };
+
+	/**
+	 * Reduces a JID to its bare form: surrounding whitespace is dropped and everything from the
+	 * first '/' on (the resource) is cut off. Returns null when nothing usable is left, for
+	 * example for null, "", "   " or "/res".
+	 */
+	private static String toBareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bare = jid.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash).trim();
+		}
+		return bare.length() > 0 ? bare : null;
+	}
+
+	/**
+	 * Roster rows are keyed by the account name, so without one no row can match, and a null
+	 * name must not reach the provider as a selection argument.
+	 */
+	private static boolean hasAccount(ChatConfiguration config) {
+		return config.userName != null && config.userName.trim().length() > 0;
+	}
 	
 	public LocalRosterCursorAdapter(Context context) {
 		mContext = context;
@@ -66,13 +93,21 @@
 		return res;
 	}
 
+	/**
+	 * Looks up one contact of the current account. A resource on jid is ignored; blank input or
+	 * a missing account name yields null, as does a contact that is not in the roster.
+	 */
 	public LocalRoster queryRosterCard(String jid) {
+		String bareJid = toBareJid(jid);
+		if (bareJid == null || !hasAccount(mConfig)) {
+			return null;
+		}
 
         ContentResolver contentRes = mContext.getContentResolver();
 		Cursor cursor = contentRes.query(RosterProvider.CONTENT_URI,
 				RosterProvider.RosterConstants.getRequiredColumnsArray(),
 				"jid = ? AND user = ?",
-                new String[]{jid, mConfig.userName}, null);
+                new String[]{bareJid, mConfig.userName}, null);
 
 		LocalRoster res = null;
 		cursor.moveToFirst();
@@ -91,6 +126,9 @@
 
 	public List<String> queryUserListWithCard() {
         List<String> res = new ArrayList<String>();
+		if (!hasAccount(mConfig)) {
+			return res;
+		}
 
         ContentResolver contentRes = mContext.getContentResolver();
 		Cursor cursor = contentRes.query(
@@ -107,19 +145,28 @@
 		return res;
 	}
 
+    /**
+     * Tells whether jid is the own account or a contact in the own account's roster. A resource
+     * on jid is ignored, so "bob@host/phone" counts as "bob@host". Blank input yields false, and
+     * without an account name only the own-account comparison is made.
+     */
     public static boolean hasContainRoster(Context context, String jid){
+        String bareJid = toBareJid(jid);
+        if(bareJid == null){
+            return false;
+        }
         boolean ret = false;
         ChatConfiguration mConfig = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(context));
 
-        // This is a substring test against the own full JID: for "bob@host/res", the arguments
-        // "bob@host" or "bob" return true without querying the provider.
-        if(mConfig.jabberID.contains(jid)){
+        // Bare JIDs are compared exactly: for an own JID "bob@host/res", the arguments "bob@host"
+        // or "bob@host/other" match, while fragments such as "bob" or "host" do not.
+        if(bareJid.equals(toBareJid(mConfig.jabberID))){
             ret = true;
-        }else{
+        }else if(hasAccount(mConfig)){
             String selection = "jid = ? AND user = ? ";
             ContentResolver contentRes = context.getContentResolver();
             // The null projection fetches all columns, but only the row count is used.
-            Cursor cursor = contentRes.query(RosterProvider.CONTENT_URI, null, selection, new String[]{jid, mConfig.userName}, null);
+            Cursor cursor = contentRes.query(RosterProvider.CONTENT_URI, null, selection, new String[]{bareJid, mConfig.userName}, null);
             int num = cursor.getCount();
             cursor.close();
             if(num > 0)
